The close button at the bottom of a form ends the screen on a single tap, even when the form has fields the user can fill in. One stray tap throws away everything typed, with no warning and no chance to keep it. When a form contains at least one editable field, closing it with that button should first ask the user to confirm. The user should be able to close anyway, stay on the form, or save the data offline where that is available. Forms with only read-only fields should keep closing immediately, exactly as they do today.

The handler behind `closeBtn` does two things as soon as it is tapped: it calls `finish()` on the activity, then removes the last element of `MyApp.DeleteActivity`. Nothing in between looks at the form. Whatever the user has typed lives only in the views of that screen, so once the activity finishes it is gone. For a record that is only being read this is the right behaviour. For a long form filled in by hand on a phone it is harsh.

The handler does not know which of these two cases it is in, yet the class already works out the answer elsewhere. `addOneView` decides for every field whether it can be edited and writes "1" or "0" under `editable` in `mMap`. That flag is no use at closing time, because each field overwrites the one before it. After the views are built, `mMap` only describes the last field, which may well be read-only even though the first ten were not.

So the first thing I need is a memory that survives the loop. I add a boolean, `hasEditableField`, which becomes true in the same branch that puts "1" into `mMap` and is never set back. The existing decision stays the single source of truth, and I don't introduce a second rule about what counts as editable. The value passed on to `super.addOneView` is the same as before for every field.

A few values make this concrete. A field whose bean is not a default and whose `getIsEdit()` returns "1" gets `editable` "1" under the present lines and also under the new ones, and now it sets the boolean too. A field with `getIsEdit()` of "0" gets "0" and leaves the boolean alone. A field marked as default gets "0" even when `getIsEdit()` is "1", and it does not count either, which is correct because the user cannot type into it.

Now take a form with two fields, the first editable and the second not. Today a tap on close finishes the activity at once, and if `MyApp.DeleteActivity` holds three elements it then holds two. With the new lines the same tap opens a dialog, the list still holds three elements, and the activity is still running. Only when the user picks 直接关闭 do the finish and the removal happen, leaving two. If both fields were read-only, the tap would behave as it does now, with no dialog.

The obvious finer approach is to ask only when something has actually changed. The class has `getSaveSubmitDataList()`, so one could take its result when the form opens and compare it with the result on closing. I don't want to build on that yet. It still has to be checked whether the elements of that list compare by value and whether collecting them has side effects. If either assumption failed, the prompt would appear at random or, worse, not appear when it matters. Asking on every form with an editable field costs one extra tap at times, but it never stays silent when such a form is about to be closed with that button.

I also considered putting the prompt on every form regardless of its fields. That would be simpler, since no boolean would be needed, but it would put a question about unsaved content in front of people who had nothing to save. Users learn to dismiss such questions without reading them, which defeats the purpose on the forms where it counts.

The dialog offers up to three choices. 取消 has no listener, so it just dismisses and leaves the form as it was; the system back key on the dialog has the same effect. 直接关闭 runs the old closing steps, which I move unchanged into `finishForm` so that the direct path and the confirmed path share them. The order is kept: finish first, then the removal from `MyApp.DeleteActivity`. The comment warning that the list must not be empty moves along with the code it describes.

The third choice, 离线保存, is what makes the prompt helpful and not merely a hurdle. Someone who realises they are about to lose their input most likely wants to keep it. I trigger it with `performClick()` on `saveManualSubmitOffLineDataBtn` instead of writing the save command a second time. That way the dialog does precisely what the button does, including in a subclass that installs its own listener on it. That save probably ends the screen itself, so I don't call `finishForm` after it; doing both could remove two entries from the activity list.

Because that button is a protected field, a subclass may hide or disable it. `performClick()` would fire its listener regardless, so the dialog could offer a save that the form deliberately withholds. I therefore add the third choice only when the button is both visible and enabled at the moment the dialog is built. Otherwise the user sees just the two remaining choices, and the message still reads correctly.

The dialog brings one lifecycle concern of its own. If the activity is recreated while the question is open, for instance on rotation, an open dialog would leak its window. I keep the reference in `closeConfirmDialog` and dismiss it in `onDestroy` just before `super.onDestroy()`. When the user has already answered, `isShowing()` is false and nothing happens. The background work started earlier in `onDestroy` for `freeForm` is not touched.

As for the subclasses, `ContextForm` adds the bottom bar and `NewForm` does as well, so both pick up the prompt without any work of their own. `ContextForm` overrides `addOneView`, and it probably hands over to this class for the actual field. If some path did not, the boolean would simply stay false and closing would work as it does now, so the failure mode is the present behaviour and not a broken screen. No signature changes, and the additions are all private.

There are limits I accept. The device back button does not go through this handler, so leaving the form that way stays unprompted; it belongs to the activity and would need its own treatment. Editable cells inside detail tables count only if they are built through `addOneView`, which still has to be checked. And after an unanswered or cancelled prompt the next tap asks again, which is intended, since nothing has been saved in the meantime.

A test should pin down the decision and its consequences. With one editable field followed by a read-only one, a tap on close must show the dialog, leave the activity unfinished and leave `MyApp.DeleteActivity` at its old size; confirming must then finish it and shrink the list by exactly one. With only read-only fields, or with a default field whose `getIsEdit()` is "1", the tap must close directly. A last pair of cases should check that 离线保存 fires the button's listener once, and that the choice is missing when that button is hidden or disabled.

@@ -6,11 +6,15 @@
  * MyApplication.fieldsValueForDisplayMap under formName plus showType, keeps the first row in sdv,
  * then calls addAllView and the setSpecialFreeForm hook. addOneView writes an editable flag into
  * the shared mMap before the parent builds each field view, and the button handlers and onDestroy
- * pass command strings to TargetManager.judge.
+ * pass command strings to TargetManager.judge. addOneView also remembers whether any field of the
+ * form is editable; if so, the close button asks for confirmation before it finishes the activity
+ * and offers the offline save as a way out.
  */
 package com.pellaDex.showtype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -77,6 +81,16 @@
      */
     protected Map<String, LinearLayout> detailFormMap;
     protected List<LinearLayout> detailFormList;
+    /**
+     * Becomes true once addOneView has met an editable field. The "editable" entry of mMap cannot
+     * be used for this, because every field overwrites it.
+     */
+    private boolean hasEditableField = false;
+    /**
+     * The last confirmation opened by the close button, kept so that onDestroy can dismiss it;
+     * null until the first one is shown.
+     */
+    private AlertDialog closeConfirmDialog;
 
 
     @Override
@@ -234,9 +248,11 @@
             // "1" (case-insensitive) gives "1", and a null bean gives "0".
             if (attributeBean.isDefault()) {
                 mMap.put("editable","0");
-            } else if (TextUtilsOA.equalsIgnoreCase(attributeBean.getIsEdit(), "1"))
+            } else if (TextUtilsOA.equalsIgnoreCase(attributeBean.getIsEdit(), "1")) {
                 mMap.put("editable", "1");
-            else mMap.put("editable", "0");
+                // 记录表单含有可编辑字段，关闭时需要确认
+                hasEditableField = true;
+            } else mMap.put("editable", "0");
         } else mMap.put("editable", "0");
 
         // The flag stays in mMap after this call until the next field overwrites it.
@@ -355,12 +371,58 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
-                // Removes the last element of MyApp.DeleteActivity, so that list must not be empty
-                // when close is pressed.
-                MyApp.DeleteActivity.remove(MyApp.DeleteActivity.size()-1);
+                // A form without editable fields has nothing to lose and closes at once.
+                if (hasEditableField) {
+                    showCloseConfirmDialog();
+                } else {
+                    finishForm();
+                }
             }
         });
+    }
+
+    /**
+     * @Description: 关闭前确认，避免误点关闭按钮丢失已填写的内容
+     */
+    private void showCloseConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("关闭表单");
+        builder.setMessage("表单中未保存的内容将会丢失，确定要关闭吗？");
+
+        builder.setPositiveButton("直接关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishForm();
+            }
+        });
+
+        // No listener is needed, the dialog dismisses itself and the form stays open.
+        builder.setNegativeButton("取消", null);
+
+        // performClick would also fire on a hidden or disabled button, so the choice is offered
+        // only when the user could press the button directly.
+        if (saveManualSubmitOffLineDataBtn.getVisibility() == View.VISIBLE
+                && saveManualSubmitOffLineDataBtn.isEnabled()) {
+            builder.setNeutralButton("离线保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Runs whatever listener the button has, so both ways of saving stay the same.
+                    saveManualSubmitOffLineDataBtn.performClick();
+                }
+            });
+        }
+
+        closeConfirmDialog = builder.show();
+    }
+
+    /**
+     * @Description: 关闭当前表单所在的页面
+     */
+    private void finishForm() {
+        ((Activity) context).finish();
+        // Removes the last element of MyApp.DeleteActivity, so that list must not be empty
+        // when the form is closed.
+        MyApp.DeleteActivity.remove(MyApp.DeleteActivity.size()-1);
     }
 
     /*
@@ -465,6 +527,11 @@
             }).start();
         }
 
+        // A confirmation still open at this point would leak its window.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
